In the EPG number cell, a playing entry's progress circle is made 1.45 times larger with no limit. When layerBounce is close to epgNumSize, the enlarged circle is wider than the number cell. Its inset then shrinks below d1 or goes negative, so the circle spills out of the cell and may be rejected as a negative padding. The playing circle should grow only up to the cell's size, and the inner item should grow with it by the same amount.

In the isPlaying branch, the circle size starts as layerBounce. While playing it is multiplied by 1.45F. The circle is then offset by an inset of d1 + (numSize - size) / 2, where numSize is spacing.epgNumSize. That inset is what keeps the circle centred on the number cell. It only works while the circle fits. With epgNumSize 40 and size 20, the playing size is 29 and the inset is d1 + 5.5, which is fine. With size 30, the playing size is 43.5 and the inset becomes d1 - 1.75. The circle now pokes out of the cell on every side. If d1 is small the inset is negative, and the padding modifier in androidx.compose.foundation.layout probably rejects that outright. Nothing limits the multiplication, so one layerBounce value that is fine when idle can break the playing state.

I want to cap the enlarged size at epgNumSize, so the playing circle is at most as wide as the cell and the inset never drops below d1. I compute min(size * 1.45F, max(numSize, size)). The max matters: a circle that is already wider than the cell when idle keeps its idle size while playing. It neither grows nor shrinks, so a cell that is too big when idle no longer grows while playing. One alternative is to clamp only the inset at zero. That keeps the overflow and just moves the circle off centre, so I rule it out. Shrinking the idle size is also out, because it would change every idle cell.

This affects the inner item. Today it is sized isPlaying ? dot * 1.45F : dot, on the assumption that the circle always grows by exactly 1.45. When the circle is capped, a fixed 1.45 would let the icon grow more than its container. So I remember the idle size and derive a growth factor: 1.0F when idle, and size / idleSize when playing. For a zero idle size I fall back to 1.45F, which keeps today's icon size in that odd case and avoids dividing by zero. The icon then uses dot * growth. Uncapped playing circles still get exactly 1.45. The numSize and dot locals must be read before the if so the cap can use numSize. The comments about the 1.45 enlargement and the inner item's size need to say that the growth is now capped.

Examples with epgNumSize 40 and epgProgressH 8. Size 20 while playing: the circle is 29 before and after, the inset is d1 + 5.5, and the icon is 11.6. Size 30 while playing: before, the circle is 43.5, the inset d1 - 1.75 and the icon 11.6. After, the circle is 40, the inset d1, and the growth 40 / 30, so the icon is about 10.67. Idle cells and variant 0 are untouched.

A test should check that a playing circle never exceeds epgNumSize and that the inset never falls below d1 when the idle size fits the cell. It should also check that the 1.45 ratio is still used for circle and icon when there is room. An idle size of 0 should keep the icon and circle sizes it gets today, and one wider than the cell should keep its idle circle and icon sizes while playing.

@@ -107,14 +107,19 @@
                 if (composer3.R(changed3 & 1, (changed3 & 0x13) != 18)) {
                     // Playing overrides kind: isPlaying picks palette.selected whatever kind is.
                     long color = isPlaying ? palette.selected : kind ? palette.focused : palette.normal;
-                    if (isPlaying) {
-                        // Playing enlarges the circle by 1.45; with size 20 and epgNumSize 40 the
-                        // inset below is d1 + 10 when idle and d1 + 5.5 at size 29, so the centre
-                        // stays put.
-                        size *= 1.45F;
-                    }
                     float numSize = spacing.epgNumSize;
                     float dot = spacing.epgProgressH;
+                    float idleSize = size;
+                    if (isPlaying) {
+                        // Playing enlarges the circle by 1.45 but never past epgNumSize, so the
+                        // inset below cannot drop under d1; with size 20 and epgNumSize 40 the inset
+                        // is d1 + 10 when idle and d1 + 5.5 at size 29, so the centre stays put,
+                        // and with size 30 the circle stops at 40 instead of 43.5.
+                        // A circle already wider than the cell when idle keeps its idle size.
+                        size = Math.min(size * 1.45F, Math.max(numSize, size));
+                    }
+                    // How much the circle actually grew: 1 when idle, 1.45 unless capped.
+                    float growth = !isPlaying ? 1.0F : idleSize > 0.0F ? size / idleSize : 1.45F;
                     // Centre the circle inside the number cell.
                     float inset = spacing.d1 + (numSize - size) / 2;
                     // The circle's background is palette.muted combined with 0.55F through
@@ -140,9 +145,9 @@
                         l3.a_2.v(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
                     }
                     y0.b_2.z(materialized, j2.j_2.d, composer3);
-                    // The inner item is epgProgressH across, or 1.45 times that while playing, so
-                    // it scales with the circle.
-                    k1.p_2 iconModifier = androidx.compose.foundation.layout.a_2.s(modifier, isPlaying ? dot * 1.45F : dot);
+                    // The inner item is epgProgressH across, grown by the same factor as the circle
+                    // while playing (1.45 unless the circle was capped), so it scales with it.
+                    k1.p_2 iconModifier = androidx.compose.foundation.layout.a_2.s(modifier, dot * growth);
                     v0.j_2.a(0, 0, color, this.selected, iconModifier, this.style, composer3);
                     composer3.p(true);
                 } else {
